When a recharge is still in progress, the result page asks for the account and ticket balances only once, as it opens. The user sees the old figures and has to leave the page to find out whether the money has arrived. While such a recharge is pending and the page is on screen, the balances should keep themselves current for about a minute, stopping early once either figure changes. These repeat checks must not raise toasts or tips. The status text stays as it is, and finished or failed recharges still make a single request.

The page makes one balance request. onCreate calls getServerData after setDefaultInit, and the reply goes either to showToast in onFail or to parseAccountInfo in onSucc. Nothing in those callbacks asks again, so whatever the first reply says is what the two balance views keep for the rest of the page's life.

For a finished or failed recharge that is reasonable, because the figures are probably settled by the time the page opens. The weak case is "E0057", where the switch sets the recharging text. The page itself says that the money is on its way, and at that moment it takes its only snapshot of the balance. That snapshot is the one most likely to go out of date while the user is looking at it.

Take an intent with error_code "E0057" and a first reply of {"result":true,"userbalance":"10.00","userticket":"5.00"}. Under the present lines the views show 10.00 and 5.00. If the account moves to 60.00 eight seconds later, the page still shows 10.00, because no second request exists to learn of it.

I want the page to repeat the same request while the recharge is pending. A Handler with a delayed Runnable fits, since both belong to the platform and the request method is already here. Each repeat is scheduled only after the previous reply has come back, so a slow server never has two balance requests from this page at once. A fixed-rate timer would not give me that without extra bookkeeping.

The repetition needs a bound. I settle on a pause of 5000 milliseconds and at most 12 repeats, which is roughly a minute plus the response times. A recharge that takes longer leaves the page as it behaves today, with the last figures received. An unbounded loop would keep calling the server for as long as someone leaves the phone on this page, which is a poor trade for a figure that may not move for hours.

There is also a natural early stop. I remember the two strings last written to the views and compare each new reply with them. In the example, the repeat after five seconds brings 10.00 and 5.00 again, so nothing changes and another is scheduled. The next one brings 60.00, the views are updated, mBalanceChanged becomes true and no further request is made. Two repeats are spent out of the twelve.

The comparison is on the strings as received, not on parsed numbers. The views show those strings untouched, so a difference in the text is a difference the user sees. If the server ever formatted the same amount as 10.0 and then 10.00, the loop would stop early. That costs some freshness but never shows a wrong figure, and parsing would add a failure path for values whose format I do not control.

It is tempting to switch the status text to the success wording once the balance moves. I leave that alone. A changed balance is a good hint that the recharge has landed, but another payment or a purchase could move it too, and the text is meant to follow error_code. The hint is good enough to stop asking, not good enough to announce an outcome.

Errors need different treatment on repeats. Today a failure raises a toast, and a reply with result false or without the result key raises tip "-10180" or "-10181". That is right for the request made on opening, but on a repeating request a lost connection would produce up to twelve more messages. So getServerData and parseAccountInfo take an isPoll flag, and the messages appear only when it is false. A failed repeat still counts towards the limit and still leads to the next one, so a short network drop does not end the refreshing.

A first request that fails is handled by the same path. mShownBalance is still null, so the first later success cannot count as a change; it fills the empty views and becomes the figure to compare against. This gives a pending recharge a second chance at showing any balance at all. One blind spot remains: if the first successful reply already includes the recharge, no change ever appears and the page simply uses up its repeats. That is harmless, and the displayed figure is correct throughout.

Visibility matters as well. There is no point in asking while the page is behind another screen, so onStop clears the pending task and onStart schedules again with whatever is left of the limit. On the very first start the opening request is normally still running, and mRequesting keeps onStart from scheduling alongside it. The flag is set before the request call, so even a callback delivered immediately leaves it in the right state. A reply that arrives while the page is stopped still updates the views but schedules nothing, and the next onStart picks the loop up.

All of these fields are touched from the callbacks, from the Handler and from the lifecycle methods without locking. The callbacks already write to text views and show toasts directly, so they are probably delivered on the main thread, where the other two run as well. That still has to be checked in the network helper, but the present code depends on it just as much.

Two recharge screens open this page through a plain Intent for the class, and nothing changes for them: the extra keeps its name and its values keep their meaning. With "E0056" the scheduling condition is false after the first reply, so there is exactly one request, with the same toast or tip on failure as now. Giving "E0057" a constant lets the switch and the scheduling condition share one value instead of repeating the literal.

A test should pin down the request counts with a fake request layer and a controllable looper. For "E0057" with unchanging replies, expect one opening request and twelve repeats, then silence. With a changed userbalance or userticket, expect the new figures in the views and no further request. Failures on repeats should show no toast or tip while a failure on opening still does. Stopping the page should cancel the pending repeat, and starting it again should resume without resetting the count. For "E0056" and for an unknown code, expect a single request.

@@ -2,12 +2,15 @@
  * Shows the outcome of a recharge. The status text comes from the "error_code" intent extra, and
  * the balances come from a server request started in onCreate. getServerData sends the user token
  * to PersonRequestUtil.getAccountBalance. On success, parseAccountInfo fills the account and
- * ticket balance views; on failure, the returned message is shown as a toast. The title back
+ * ticket balance views; on failure, the returned message is shown as a toast. While a recharge is
+ * still in progress and the page is visible, the request is repeated a limited number of times,
+ * until a balance changes. The repeated requests show neither toasts nor tips. The title back
  * button, the system back key and the tv_back view all lead to onBackPressed.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,24 +28,70 @@
  * @comment 充值结果页面
  */
 public class RechargeResultActivity extends CommonBaseActivity implements View.OnClickListener {
+    // The "error_code" value of a recharge that is still in progress.
+    private static final String CODE_RECHARGING = "E0057";
+    // Pause between a balance reply and the next repeated request, in milliseconds.
+    private static final long POLL_INTERVAL = 5000;
+    // Upper limit of repeated requests, not counting the one started in onCreate.
+    private static final int MAX_POLL_COUNT = 12;
+
     private TextView mTvBack;
     private TextView mTvUserName;
     private TextView mTvAccountBalance;
     private TextView mTicketBalance;
     private TextView mTvState;
     private String mErrorCode;
-
-    private void getServerData() {
+    // The balances last written to the views, null until the first successful reply.
+    private String mShownBalance;
+    private String mShownTicket;
+    private boolean mBalanceChanged;
+    private boolean mRequesting;
+    private boolean mPageVisible;
+    private int mPollCount;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            getServerData(true);
+        }
+    };
+
+    /**
+     * Plans the next repeated balance request. Does nothing unless the recharge is in progress,
+     * the page is visible, no request is running, no balance has changed yet and the limit of
+     * repeated requests is not reached.
+     */
+    private void scheduleBalancePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (CODE_RECHARGING.equals(mErrorCode) && mPageVisible && !mRequesting
+                && !mBalanceChanged && mPollCount < MAX_POLL_COUNT) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * @param isPoll true for a repeated request, whose failure is not reported to the user
+     */
+    private void getServerData(final boolean isPoll) {
+        // Set before the call, so that a callback delivered immediately can still clear it.
+        mRequesting = true;
         PersonRequestUtil.getAccountBalance(UserInfoUtil.getUserToken(), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onFail(String result) {
-                showToast(result);
+                mRequesting = false;
+                if (!isPoll) {
+                    showToast(result);
+                }
+                scheduleBalancePoll();
             }
 
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.d("useraccount", "result=" + result);
-                parseAccountInfo(result);
+                mRequesting = false;
+                parseAccountInfo(result, isPoll);
+                scheduleBalancePoll();
             }
         });
     }
@@ -51,9 +100,10 @@
      * The response must contain a "result" key. If it is true, userbalance and userticket are
      * written to the views as received. If it is false, tip "-10180" is shown; if the key is
      * missing, tip "-10181" is shown. A parse error, such as invalid JSON or a missing
-     * userbalance, is only logged and leaves the views unchanged.
-     */
-    private void parseAccountInfo(String result) {
+     * userbalance, is only logged and leaves the views unchanged. For a repeated request (isPoll)
+     * neither tip is shown.
+     */
+    private void parseAccountInfo(String result, boolean isPoll) {
         try {
             JSONObject jObj = new JSONObject(result);
             if (jObj.has("result")) {
@@ -61,12 +111,17 @@
                     String userBanlance = jObj.getString("userbalance");
                     String userTicket = jObj.getString("userticket");
                     LogSuperUtil.i("weixin_pay", "userBanlance=" + userBanlance + ",userTicket=" + userTicket);
+                    // The first successful reply has nothing to be compared with.
+                    mBalanceChanged = mShownBalance != null
+                            && !(mShownBalance.equals(userBanlance) && mShownTicket.equals(userTicket));
+                    mShownBalance = userBanlance;
+                    mShownTicket = userTicket;
                     mTvAccountBalance.setText(userBanlance);
                     mTicketBalance.setText(userTicket);
-                } else {
+                } else if (!isPoll) {
                     TipManager.getInstance().show(RechargeResultActivity.this, "-10180");
                 }
-            } else {
+            } else if (!isPoll) {
                 TipManager.getInstance().show(RechargeResultActivity.this, "-10181");
             }
         } catch (Exception e) {
@@ -85,7 +140,7 @@
             case "E0056":  //0 - 充值成功
                 mTvState.setText(getString(R.string.recharge_succ));
                 break;
-            case "E0057":  //1 - 充值中
+            case CODE_RECHARGING:  //1 - 充值中
                 mTvState.setText(getString(R.string.recharging));
                 break;
             default:
@@ -141,7 +196,23 @@
         setDefaultInit();
         // This runs after setDefaultInit, because parseAccountInfo writes to mTvAccountBalance and
         // mTicketBalance, which initView assigns.
-        getServerData();
+        getServerData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Resumes the repeated requests after the page was hidden. On the first start the request
+        // from onCreate is normally still running, and its reply does the scheduling.
+        scheduleBalancePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onStop();
     }
 
 }
